The hide-ball confirmation dialog always shows exactly what its inflated layout defines. The confirm and cancel button labels and the body inside the content area are fixed. Callers who open it from different situations cannot adjust the wording or put their own explanation into the body. They would need a near-copy of the dialog to do that. I want callers to be able to optionally replace both button labels and the body content, fluently, before or while the dialog is showing. A caller that customises nothing must see the dialog exactly as today, and the confirm and cancel callbacks must behave as before.

Right now the dialog inflates its layout in onCreateView and looks up three widgets: contentLayout, cancelButton and confirmButton. It keeps them in public fields and attaches click listeners in setUiBeforeShow. Nothing writes to those widgets after they are found. Besides the Context, the only per-instance input is the ConfirmListener passed to the constructor. So the labels and the body are whatever the layout ships with, and every caller gets the same dialog.

The public fields might look like a way around this, since a caller could reach into confirmButton and call setText. But those fields are only filled once onCreateView runs. In a BaseDialog that probably happens inside the dialog's creation when it is shown, not in the constructor. Right after new HideBallConfirmDialog(activity, listener) returns, confirmButton is still null. A caller touching it would crash, or would have to wait for an unclear moment in the lifecycle. That ordering problem is the real gap, and it is why I want the dialog to hold the customisation itself.

My approach is to store three optional values on the instance: a confirm label, a cancel label and a body view. Three setters record them. One private routine applies whatever has been recorded to the widgets that currently exist. setUiBeforeShow calls that routine first, so values set before show land as soon as the views are built. Each setter also calls it, so a value set while the dialog is already on screen takes effect at once. The routine checks each widget for null before using it, so calling a setter before onCreateView simply stores the value for later.

The setters return the dialog itself. BaseDialog is generic over the concrete type, HideBallConfirmDialog, which suggests the framework already expects fluent chaining on its subclasses. Returning this matches that and allows something like new HideBallConfirmDialog(ctx, l).setConfirmText(...).show(). I am naming the body setter setBodyView rather than anything involving setContentView. Dialog already has a setContentView(View) with completely different meaning, and overloading or shadowing it would be a trap.

The labels take CharSequence because Button.setText accepts it, which covers plain strings and styled text. A null label means "keep the layout's label". That keeps the default path identical to today. When nothing is set, all three stored values are null and the routine touches nothing.

The body view needs more care. When a body is provided, the routine clears contentLayout with removeAllViews and adds the caller's view. A View can have only one parent, and addView throws if the view already has one. That can happen if the caller passes a view that is attached somewhere else. It can also happen if the dialog is shown again and onCreateView inflates a fresh layout while the body is still attached to the old contentLayout. So before adding, the routine detaches the view from whatever ViewGroup currently holds it. That needs the ViewGroup import. If the view is already a child of the current contentLayout, the routine skips the whole step. Repeated calls from setUiBeforeShow then do not needlessly rebuild the content.

Passing null to setBodyView after a body was set does not bring back the layout's original content. The original children were removed and are not kept. I accept that: null means "no override from now on", not "undo". Restoring would mean holding on to the removed children, which is more machinery than this feature needs.

Two examples. A caller that only does new HideBallConfirmDialog(activity, listener) and shows it gets the layout's labels and content, and the same onConfirm and onCancel behaviour as today. The caller in the floating-window controller creates the dialog exactly that way, so it is unaffected. A caller that chains setConfirmText("Hide") and setCancelText("Keep") before showing would today have no way to do so. With the new lines, the confirm button reads "Hide" and the cancel button reads "Keep" once the dialog appears. Tapping them still calls onConfirm or onCancel and then dismiss, because the click listeners are unchanged.

A test should pin down four things. Setters called before show are applied after show. A setter called during show updates the widget at once. Null labels leave the layout's text alone. A body view that is already parented elsewhere is moved into contentLayout without an exception. It should also confirm that the two-argument constructor still produces the unmodified dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,11 @@
     public Button confirmButton;
 
     public ConfirmListener listener;
+
+    // 可选的自定义内容，为 null 时保持布局默认值
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private View bodyView;
 
     public HideBallConfirmDialog(Context context, ConfirmListener listener) {
         super(context, false);
@@ -50,6 +56,7 @@
 
     @Override
     public void setUiBeforeShow() {
+        applyCustomContent();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,40 @@
         });
     }
 
+    public HideBallConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyCustomContent();
+        return this;
+    }
+
+    public HideBallConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCustomContent();
+        return this;
+    }
+
+    public HideBallConfirmDialog setBodyView(View view) {
+        this.bodyView = view;
+        applyCustomContent();
+        return this;
+    }
+
+    private void applyCustomContent() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (contentLayout != null && bodyView != null && bodyView.getParent() != contentLayout) {
+            if (bodyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(bodyView);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
